The news tests open each row from a freshly started list, so nothing checks what happens when a reader opens one story, goes back and opens another from the same list. The details screens take their fields from values the tapped row sets, so a second tap could change an already open screen. Cover that case for both languages, share the expected rows between tests, and also check that a restored details screen shows no content.

The first test keeps its expected data in a local `rows` table: index, title, content and image visibility for the two news items. For each list class, English and Arabic, it starts a new list activity for every row, taps that one row and checks the details screen that `next(news)` returns. Each details screen therefore comes from its own list, and every check runs on a screen that was just created. The details activities hold `sTitle`, `sContent` and `sImage` as statics, which the second test resets to null. This makes the states a reader actually goes through worth covering: one list, two taps in a row, two details screens alive at once.

The missing case is a second row tapped on the same list activity. With fields shared across instances, the worry is that tapping row 1 leaks into the screen already opened for row 0. The wanted behaviour is that row 0's screen still shows "The path reopens in spring", its content and a VISIBLE image, and row 1's screen shows "New signs at the grove" with the image GONE. Today nothing checks the first screen once a second tap has happened, so a details screen that reread the shared fields later would pass every test.

To check this without copying the expected values, I move the table to a class-level `ROWS` constant that both the existing test and the new one read. Another option is a second table inside the new test, but then the two tables could drift apart, and the expected strings really describe the fixture news, not one test. The first test keeps its loop as it is and now iterates `ROWS`, so its checks do not change at all.

The new test runs the English and the Arabic list. On each it starts one list, taps `ROWS[0][0]`, takes the screen from `next(news)`, taps `ROWS[1][0]`, takes the second screen, and only then checks both. Delaying the checks on the first screen until after the second tap is what makes the test meaningful. Title, content and image visibility are all compared for both screens. The image check matters most, because row 0 has an image and row 1 has none, so a leak would show as row 0 dropping to GONE. The visibility values sit in the table as boxed `View.VISIBLE` and `View.GONE`, and the comparison with `getVisibility()` works exactly as it already does in the first test.

The restore test sets all six static fields to null and then checks only that the title text is "" and the image is GONE. The content field is cleared along with them but never checked, so a screen that showed leftover or placeholder text in `tvContent` would pass. I add `assertEquals("", text(screen, R.id.tvContent))` next to the title check, in the same loop, so it runs for both the English and the Arabic details class. This only tightens the test and loosens nothing.

Test order is not fixed, so the new test must not rely on what the statics hold when it begins. Every screen it checks is created straight after its own tap, so whatever the restore test left behind is overwritten before anything is read. The restore test clears the fields itself, so the new test running first does not affect it.

@@ -18,15 +18,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest {
 
+    /** Index, title, content and image visibility of each news row; row 1 has an image URL, row 2 none. */
+    private static final Object[][] ROWS = {
+            {0, "The path reopens in spring", "After the winter works the whole path is open again.", View.VISIBLE},
+            {1, "New signs at the grove", "Bilingual signs now mark every station.", View.GONE},
+    };
+
     /** Row 1 has an image URL, row 2 none: only the first details screen shows an image. */
     @Test
     public void newsListsTheItemsAndARowOpensItsDetails() {
-        Object[][] rows = {
-                {0, "The path reopens in spring", "After the winter works the whole path is open again.", View.VISIBLE},
-                {1, "New signs at the grove", "Bilingual signs now mark every station.", View.GONE},
-        };
         for (Class<?> list : new Class<?>[] {NewsActivity.class, NewsArabicActivity.class}) {
-            for (Object[] row : rows) {
+            for (Object[] row : ROWS) {
                 Activity news = start(list);
                 assertEquals(row[1], ((TextView) rowView(news, (Integer) row[0]).findViewById(R.id.tvTitle)).getText().toString());
                 tapRow(news, (Integer) row[0]);
@@ -40,6 +42,24 @@
         }
     }
 
+    /** Two rows opened one after the other from the same list: each details screen keeps its own row. */
+    @Test
+    public void aSecondRowOpenedFromTheSameListLeavesTheFirstDetailsAlone() {
+        for (Class<?> list : new Class<?>[] {NewsActivity.class, NewsArabicActivity.class}) {
+            Activity news = start(list);
+            tapRow(news, (Integer) ROWS[0][0]);
+            Activity first = next(news);
+            tapRow(news, (Integer) ROWS[1][0]);
+            Activity second = next(news);
+            assertEquals(ROWS[0][1], text(first, R.id.tvTitle));
+            assertEquals(ROWS[0][2], text(first, R.id.tvContent));
+            assertEquals(ROWS[0][3], first.findViewById(R.id.ivImage).getVisibility());
+            assertEquals(ROWS[1][1], text(second, R.id.tvTitle));
+            assertEquals(ROWS[1][2], text(second, R.id.tvContent));
+            assertEquals(ROWS[1][3], second.findViewById(R.id.ivImage).getVisibility());
+        }
+    }
+
     /** A details screen restored after its process was recreated: no row has set its fields. */
     @Test
     public void detailsRestoredWithoutTheirRowOpenEmpty() {
@@ -48,6 +68,7 @@
         for (Class<?> details : new Class<?>[] {NewsDetailsActivity.class, NewsDetailsArabicActivity.class}) {
             Activity screen = start(details);
             assertEquals("", text(screen, R.id.tvTitle));
+            assertEquals("", text(screen, R.id.tvContent));
             assertEquals(View.GONE, screen.findViewById(R.id.ivImage).getVisibility());
         }
     }
